The Cavaryn replacement hook mixes three jobs in one callback body: it samples and blends the noise, it holds the band thresholds and blend weights as bare literals, and it repeats the same "in band and resolved, then override" logic in two branches. Tuning the bands or weights means editing numbers buried in conditions and then fixing a comment that repeats them. I want the selector computation and the band choice split into clearly named pieces, with thresholds and weights named once. Which biome comes out for any position must not change.

Today the callback first checks that the returned biome is Cavaryn. It then samples region noise with `sampleRegion(x, z, 68, 29, 211, -157, 0.72D)` and vertical noise with `sampleVertical(y, 10, 41, -17, 5, 0.55D)`, and blends them as `(region * 0.70D) + (vertical * 0.30D)`. It resolves both replacement holders and finally runs two branches. The first is `selector >= 0.57D && toxicCaves != null`. The second is `selector <= 0.39D && forlornHollows != null`. Each one calls `cir.setReturnValue` itself. The thresholds show up both in the conditions and in the comment above them, and the weights are plain literals inside an arithmetic expression. Anyone retuning the bands has to keep the code and the comment in step by hand.

I plan to name the two weights and the two thresholds as private static final constants at the top of the mixin. The blend moves into a private static `sampleCavarynSelector(x, y, z)`, and the band decision moves into a private static `pickCavarynReplacement(selector, toxicCaves, forlornHollows)`. That helper returns the holder to use, or null to keep the original. The callback shrinks to: check Cavaryn, compute the selector, resolve both holders, pick, and call `setReturnValue` once if the pick is non-null. Mixin already accepts a private static helper here, since `isNativeCavarynBiome` is one. Private static final primitive constants are plain compile-time constants, so they add nothing to the target class that matters.

I did consider resolving the replacement holders lazily inside the picker, calling only the resolver for the band that was hit. That would change which resolver calls run for a given position. I don't know whether those resolvers have side effects, such as one-time warnings, so I keep both resolutions exactly where they are and pass the holders in. The refactor then stays purely structural. I also keep the raw noise parameters inline in the sampling helper. They are only ever used in that one place, and naming them would not make anything clearer.

Equivalence needs some care. The old code falls through to the second branch when the selector is high but `toxicCaves` is null. In the new picker, a selector at or above `TOXIC_CAVES_MIN_SELECTOR` simply returns `toxicCaves`, which may be null. That matches the old result because the bands cannot overlap. 0.57 is greater than 0.39, so a selector that reaches the toxic band can never satisfy `<= 0.39`, and the old fall-through always ended with the original biome kept. Likewise a low selector returns `forlornHollows`, null or not. The middle band, strictly between 0.39 and 0.57, returns null. The null check in the callback covers all of these cases with one `setReturnValue` call. The blend keeps the same operands and the same order of operations, so the floating-point selector is bit-for-bit the same.

Some examples. Region 0.8 with vertical 0.2 gives about 0.56 + 0.06 = 0.62. The old code sets the toxic biome if it resolved, and the new picker returns `toxicCaves`, which gets set when non-null. Region 0.5 with vertical 0.3 gives 0.35 + 0.09 = 0.44. The old code sets nothing. The new picker returns null, so the Cavaryn holder stays as the return value. A selector of exactly 0.39 goes to forlorn hollows in both versions, and exactly 0.57 goes to toxic caves in both, because the comparisons stay `<=` and `>=`.

The worked-example comment moves onto the picker and is reworded against the named thresholds, so it no longer has to repeat the numbers in two places. The sampling-cost comment stays in the callback because it is about the early return order, and that order does not change. The file's header comment still describes the behaviour accurately.

A test should pin the picker's boundaries: 0.57 and 0.39 inclusive, something just inside the middle band, and the null-holder cases for each band, which must yield null. A second test should check that the sampling helper gives the same value as the old inline expression for a handful of coordinates.

@@ -22,6 +22,11 @@
 @Mixin(MultiNoiseBiomeSource.class)
 abstract class MultiNoiseBiomeSourceMixin {
 
+    private static final double REGION_WEIGHT = 0.70D;
+    private static final double VERTICAL_WEIGHT = 0.30D;
+    private static final double TOXIC_CAVES_MIN_SELECTOR = 0.57D;
+    private static final double FORLORN_HOLLOWS_MAX_SELECTOR = 0.39D;
+
     @Inject(
             method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
             at = @At("RETURN"),
@@ -39,21 +44,38 @@
 
         // Sampling only starts once the biome is known to be Cavaryn, so other biomes pay no noise
         // cost.
+        double selector = sampleCavarynSelector(x, y, z);
+
+        Holder<Biome> toxicCaves = BoogalooAlexsCavesBiomeResolver.cavarynToxicCaves();
+        Holder<Biome> forlornHollows = BoogalooAlexsCavesBiomeResolver.cavarynForlornHollows();
+        Holder<Biome> replacement = pickCavarynReplacement(selector, toxicCaves, forlornHollows);
+        if (replacement != null) {
+            cir.setReturnValue(replacement);
+        }
+    }
+
+    private static double sampleCavarynSelector(int x, int y, int z) {
         double region = BoogalooBiomeNoise.sampleRegion(x, z, 68, 29, 211, -157, 0.72D);
         double vertical = BoogalooBiomeNoise.sampleVertical(y, 10, 41, -17, 5, 0.55D);
         // Blend horizontal region noise with vertical noise.
-        double selector = (region * 0.70D) + (vertical * 0.30D);
+        return (region * REGION_WEIGHT) + (vertical * VERTICAL_WEIGHT);
+    }
 
-        Holder<Biome> toxicCaves = BoogalooAlexsCavesBiomeResolver.cavarynToxicCaves();
-        Holder<Biome> forlornHollows = BoogalooAlexsCavesBiomeResolver.cavarynForlornHollows();
-        // Example: region 0.8 and vertical 0.2 give 0.56 + 0.06 = 0.62, which is at least 0.57, so
-        // the toxic biome is used. Values between 0.39 and 0.57, or a null resolver result, leave
-        // the original biome.
-        if (selector >= 0.57D && toxicCaves != null) {
-            cir.setReturnValue(toxicCaves);
-        } else if (selector <= 0.39D && forlornHollows != null) {
-            cir.setReturnValue(forlornHollows);
+    /*
+     * Example: region 0.8 and vertical 0.2 give 0.56 + 0.06 = 0.62, which is at least
+     * TOXIC_CAVES_MIN_SELECTOR, so the toxic biome is picked. A selector strictly between the two
+     * thresholds, or a null candidate for the matching band, gives null so the caller keeps the
+     * original biome.
+     */
+    private static Holder<Biome> pickCavarynReplacement(
+            double selector, Holder<Biome> toxicCaves, Holder<Biome> forlornHollows) {
+        if (selector >= TOXIC_CAVES_MIN_SELECTOR) {
+            return toxicCaves;
         }
+        if (selector <= FORLORN_HOLLOWS_MAX_SELECTOR) {
+            return forlornHollows;
+        }
+        return null;
     }
 
     private static boolean isNativeCavarynBiome(Holder<Biome> biome) {
